In a playlist row, the code that lays out the trailing buttons spells out the move-up and move-down buttons in full. The two blocks have the same shape, take the same five arguments and carry two separate comments about one rule, so the row's layout is hard to read and the boundary rule has to be pieced together. Please simplify this so that the row layout reads at a glance and the reorder pair is described in one place. Nothing a user sees may change: button order, icons, enabled states and click behaviour all stay as they are.

The Row with verticalAlignment set to Alignment.Top currently holds the full text of both reorder buttons, followed by another IconButton whose click handler launches work in scope. Each reorder button is an IconButton with an action object for onClick, an enabled condition and an icon. MoveUpAction and MoveDownAction each receive scope, container, playlist, index and track, one argument per line. What the Row actually says, which is two reorder buttons and then one more button, is buried under that wiring.

The two blocks also share one idea that is explained twice. The first comment says that index 0 cannot move up, and that with three tracks only indices 1 and 2 enable the button. The second comment gives the mirror case for moving down, with lastIndex 2 and indices 0 and 1. A reader who wants the whole rule has to join the two comments. I would rather state it once, above the pair, in terms of the two ends of the playlist.

I therefore want the pair in a private composable of the same class, ReorderButtons, which takes index and track. The Row then calls it once, directly before the remaining IconButton. Because it is a member, it reads scope, container and playlist from the instance, so only the two values that belong to the row need passing. LibraryScreen constructs TrackItemContent with playlist.tracks and immediately invokes it with the item scope and an index, and a private member changes nothing about that call.

The tempting step beyond this is a single button with a direction flag. I decide against it, because the two directions differ in the action, the condition and the icon, which is everything except the IconButton frame. A flag would need a branch for each of those three, and both argument lists would still have to be written out. A wrapper that takes onClick, enabled and an icon slot is no better, since IconButton already is exactly that. Keeping the two calls next to each other in one small function makes the symmetry plain without hiding it behind conditionals.

I also considered passing MoveUpAction and MoveDownAction as references, so that the five arguments are supplied in one place. That would bind the arguments by position, whereas the present calls use named arguments. It would tie this class to the declared parameter order and to the exact form of those two declarations, which would have to be checked first. The saving is a few lines, so I keep the named arguments exactly as they are.

ReorderButtons emits two sibling elements and relies on its parent to place them side by side. To make that requirement explicit I declare it as an extension on RowScope, which needs one more import next to the one for Row. Called inside the Row, it contributes its two buttons as direct children, so move-up still comes first, move-down second and the existing IconButton third. Wrapping the pair in a Row of its own would also work, but it would add a layout node that is not there today.

The conditions carry over unchanged. Take a playlist of three tracks and the row at index 0. Today index > 0 is false, so move-up is disabled, and 0 < 2 is true, so move-down is enabled. At index 2 the first condition is true and 2 < 2 is false, so only move-up is enabled. ReorderButtons evaluates the same two expressions on the same values and gives the same results for both rows.

A playlist with one track is the case where both ends meet. Its lastIndex is 0, so at index 0 both index > 0 and index < playlist.tracks.lastIndex are false, and both buttons are disabled before and after. I deliberately keep playlist.tracks as the source of the upper bound. The actions receive the same playlist, so the condition and the move it guards continue to refer to the same object.

Recomposition deserves a moment's thought, because the pair now sits in a composable function of its own. Compose may treat it as a separate unit to restart or skip. That is safe here, since its output depends only on index, track and the instance it is called on, and a new instance counts as a changed input. The action objects are still created during composition with the current index and track, so a click acts on the row that is drawn.

No new behaviour needs a test, but a UI test would guard the refactoring well. With three tracks, it should check the enabled state of both buttons at indices 0, 1 and 2, and with one track it should check that both are disabled. It should also pin the left-to-right order of the three buttons, and click move-up and move-down on the middle row to confirm that each one triggers its own direction. Swapping the two actions is the most likely slip when such similar blocks are moved.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 
 import dev.calnonex.offleash.AppContainer
@@ -57,34 +58,7 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Disabled at index 0 because the first track cannot move up; with three
-                    // tracks, only indices 1 and 2 enable it.
-                    IconButton(
-                        onClick = MoveUpAction(
-                            scope = scope,
-                            container = container,
-                            playlist = playlist,
-                            index = index,
-                            track = track,
-                        ),
-                        enabled = index > 0,
-                    ) {
-                        MoveUpIcon(track = track)
-                    }
-                    // Compared against playlist.tracks.lastIndex: with three tracks (lastIndex 2),
-                    // only indices 0 and 1 can move down.
-                    IconButton(
-                        onClick = MoveDownAction(
-                            scope = scope,
-                            container = container,
-                            playlist = playlist,
-                            index = index,
-                            track = track,
-                        ),
-                        enabled = index < playlist.tracks.lastIndex,
-                    ) {
-                        MoveDownIcon(track = track)
-                    }
+                    ReorderButtons(index, track)
                     IconButton(
                         onClick = {
                             scope.launch {
@@ -102,4 +76,37 @@
             },
         )
     }
+
+    /**
+     * The move-up and move-down buttons, side by side in the calling row. Each is disabled at its
+     * own end of the playlist: with three tracks, only indices 1 and 2 can move up, and only
+     * indices 0 and 1 can move down.
+     */
+    @Composable
+    private fun RowScope.ReorderButtons(index: Int, track: Track) {
+        IconButton(
+            onClick = MoveUpAction(
+                scope = scope,
+                container = container,
+                playlist = playlist,
+                index = index,
+                track = track,
+            ),
+            enabled = index > 0,
+        ) {
+            MoveUpIcon(track = track)
+        }
+        IconButton(
+            onClick = MoveDownAction(
+                scope = scope,
+                container = container,
+                playlist = playlist,
+                index = index,
+                track = track,
+            ),
+            enabled = index < playlist.tracks.lastIndex,
+        ) {
+            MoveDownIcon(track = track)
+        }
+    }
 }
